The shared tests only ever exercise the launch block and the protection time at their defaults. The enable test checks that `blockmat` is DIAMOND_BLOCK and `time` is 5, and every launch and protection case is written around those two values. If the plug-in quietly stopped honouring either setting, for example by comparing against a hard-coded diamond block or a fixed five-second delay, both parts would still pass.

I want cases that change each setting to a non-default value and show that launching and protection follow it. They should also show that a changed time affects later launches only.

Each test gets a fresh stub Server, and the plug-in loads with the default config. `enableReadsTheDefaultConfigAndLogs` asserts that `main.blockmat` is `Material.DIAMOND_BLOCK` and `main.time` is 5. After that, every launch runs a `step` line onto DIAMOND_BLOCK, and every protection check counts against 100 ticks. That proves the defaults are read, but not that they are used. A plug-in that ignored `blockmat` and always tested for a diamond block would pass every launch case. One that always protected for five seconds would pass every protection case.

The gap is real for both parts of the program. Both `LauncherTest` classes extend this abstract class, and they differ only in the line that `debugLinesGoToThePlayer` expects on removal. Anything I add here runs against both parts at once. That is where a check on the settings belongs.

I could reach non-default values by editing config.yml, as `debugLinesGoToThePlayer` does for `debug`. I only know the exact text of that one key, though, because it is the only one the file already rewrites. Guessing the key names for the launch block and the time would make the tests depend on a format I cannot confirm from here. The tests already reach into `main` and assign fields directly: `logGoesToTheConsoleAndTheFileAsSet` sets `main.logToConsole` and `main.logToFile` to false and expects the output to change. Assigning `main.blockmat` and `main.time` the same way follows a pattern the file already trusts.

This does rest on an assumption. The plug-in probably reads `blockmat` when a player steps and `time` when a launch schedules its end, not copies made once on enable. The debug test points that way: the removal line appears only after `wait 5`, which suggests a task scheduled per launch.

For the launch block, I set `main.blockmat` to `Material.STONE`. STONE is already used as a block in the `step` lines, so the stub certainly knows it. Under the present tests, `step p1 STONE_PLATE STONE 270 0` gives `p1 velocity 0.0,0.0,0.0`, because stone is not the launch block. With the field set to STONE, the same line should give `p1 velocity 9.889363528682974,1.483404529302446,0.0`, the facing-east launch the file already knows. The reverse must hold as well: the diamond block should no longer launch. A wood plate on the new block still must not launch, and toggling the plug-in off must still stop a launch from the new block. Those last two confirm that the setting replaces only the block check and leaves the plate and the toggle in place.

For the time, I set `main.time` to 2 before launching p1. I place the same one-tick boundary that `protectALaunchedPlayerForTimeSeconds` uses. `wait 1.95` reaches tick 39, one short of the 40 ticks of two seconds, so damage is still cancelled. A further `wait 0.05` reaches tick 40, and damage gets through. Under a plug-in stuck at five seconds, the second check would print `p1 damage cancelled: true` and fail. That is exactly the case the tests should catch.

The third case covers a change made while a protection is running. p1 is launched under the default five seconds. Then `main.time` becomes 1, and p2 is launched on the same tick. At tick 19, p2 is still protected. At tick 20, p2 is not, while p1 still is. p1 stays protected through tick 99 and loses protection at tick 100. This pins down that each launch keeps the time it started with. A later change neither shortens nor stretches an earlier protection, which matches what `protectEveryLaunchedPlayer` already says about a later launch. I launch p2 facing 90, as that test does, so the two players are clearly separate launches.

These cases check damage many times, with waits of varying length before the damage line. I add a small private helper, `assertProtected`. It takes the expected flag, the player and the lines to run first. It appends `damage <player>` to those lines and compares the result with `<player> damage cancelled: <flag>`. It builds on `run`, which already returns only the last line's output. So the waits and steps before the damage line leave nothing in the compared text. The helper uses `Arrays`, which the file already imports. I keep it private so that neither subclass gains a new name to depend on.

The header comment says that tests drive the plug-in with console lines through `run`. That stops being the whole truth once some tests set fields on `main`. I extend it to say that some tests set settings such as `blockmat` and `time` directly instead of through config.yml. I leave the rest of that comment as it is.

Each test gets its own Server over its own temporary folder, so values assigned to `main` cannot leak into another test. Nothing restarts in the new cases either, so whatever the plug-in might save on disabling does not matter here. No existing assertion changes. The default checks in the enable test stay exactly as they are. The new cases sit beside the existing tests whose defaults they vary: the block case after the launch test, and the two time cases after the two protection tests.

The tick arithmetic follows the file's own convention of 20 ticks per second, the one behind its 4.95-second comment. The new comments state that arithmetic so a reader can check each boundary without counting the waits themselves.

@@ -1,7 +1,9 @@
 /*
  * Shared JUnit tests for the Launcher plug-in. Before each test, a new stub Server over a
  * temporary folder loads the plug-in from the test class path. Tests drive it with console lines
- * through run and compare the printed text. The console and every player print to one buffer.
+ * through run and compare the printed text. Some tests set the plug-in's settings, such as
+ * blockmat and time, straight on main rather than through config.yml. The console and every
+ * player print to one buffer.
  * Tests that restart call stop and then start again, which keeps the same folder, so config.yml
  * and Log.txt carry over.
  */
@@ -76,6 +78,13 @@
 		assertEquals("to p1: p1\nto p1: [p1]\np1 damage cancelled: true", run("damage p1"));
 		assertEquals(removedLine, run("wait 5"));
 		assertEquals("to p1: p1\nto p1: null\np1 damage cancelled: false", run("damage p1"));
+	}
+
+	/** Runs the given lines, then damages player and checks whether the damage was cancelled. */
+	private void assertProtected(boolean cancelled, String player, String... before) throws Exception {
+		String[] lines = Arrays.copyOf(before, before.length + 1);
+		lines[before.length] = "damage " + player;
+		assertEquals(player + " damage cancelled: " + cancelled, run(lines));
 	}
 
 	private List<String> log() throws Exception {
@@ -122,6 +131,19 @@
 	}
 
 	@Test
+	public void launchOnlyFromTheSetLaunchBlock() throws Exception {
+		// With stone as the launch block, a stone plate on stone launches just as one on a diamond
+		// block did by default.
+		main.blockmat = Material.STONE;
+		assertEquals("p1 velocity 9.889363528682974,1.483404529302446,0.0", run("join p1 launcher.use", "step p1 STONE_PLATE STONE 270 0"));
+		// The default block no longer launches, a wood plate on the new block still does not, and
+		// the toggle still stops launches from the new block.
+		assertEquals("p1 velocity 0.0,0.0,0.0", run("step p1 STONE_PLATE DIAMOND_BLOCK 270 0"));
+		assertEquals("p1 velocity 0.0,0.0,0.0", run("step p1 WOOD_PLATE STONE 270 0"));
+		assertEquals("p1 velocity 0.0,0.0,0.0", run("launchtoggle", "step p1 STONE_PLATE STONE 270 0"));
+	}
+
+	@Test
 	public void protectALaunchedPlayerForTimeSeconds() throws Exception {
 		run("join p1 launcher.use", "join p2 launcher.use", "step p1 STONE_PLATE DIAMOND_BLOCK 270 0", "step p2 STONE_PLATE STONE 270 0");
 		// 4.95 s rounds to 99 ticks, one short of the 100 ticks of five seconds, so p1 is still
@@ -132,6 +154,16 @@
 	}
 
 	@Test
+	public void protectALaunchedPlayerForTheSetTime() throws Exception {
+		main.time = 2;
+		run("join p1 launcher.use", "step p1 STONE_PLATE DIAMOND_BLOCK 270 0");
+		// 1.95 s is 39 ticks, one short of the 40 ticks of two seconds; wait 0.05 adds the last
+		// tick, well before the default five seconds would end.
+		assertProtected(true, "p1", "wait 1.95");
+		assertProtected(false, "p1", "wait 0.05");
+	}
+
+	@Test
 	public void protectEveryLaunchedPlayer() throws Exception {
 		// p1 is launched at tick 0 and p2 at tick 20. At tick 100 only p1's protection has ended,
 		// so a later launch neither ends nor extends an earlier one.
@@ -139,6 +171,20 @@
 		assertEquals("p1 damage cancelled: true", run("damage p1"));
 		assertEquals("p1 damage cancelled: false", run("wait 4", "damage p1"));
 		assertEquals("p2 damage cancelled: true", run("damage p2"));
+	}
+
+	@Test
+	public void aChangedTimeOnlyAppliesToLaterLaunches() throws Exception {
+		// p1 is launched under the default five seconds, then p2 on the same tick under one second.
+		run("join p1 launcher.use", "join p2 launcher.use", "step p1 STONE_PLATE DIAMOND_BLOCK 270 0");
+		main.time = 1;
+		run("step p2 STONE_PLATE DIAMOND_BLOCK 90 0");
+		// p2's protection ends at tick 20 while p1 keeps the 100 ticks it was launched with.
+		assertProtected(true, "p2", "wait 0.95");
+		assertProtected(false, "p2", "wait 0.05");
+		assertProtected(true, "p1");
+		assertProtected(true, "p1", "wait 3.95");
+		assertProtected(false, "p1", "wait 0.05");
 	}
 
 	@Test
